ScreenContent spells out the same steps again and again. The untyped invoke has 25 cases that all forward their arguments the same way, and the three row pieces (indices 12, 23 and 27) each carry their own full copy of an order-sensitive run of composer calls. A correction to one copy can easily miss the others, and a new row piece means pasting the whole run again. Each shared step should be written once, with the row's call order explained where it lives. Every index must keep its present result, content and composer call order, and indices outside 0 to 28 must still do nothing.

The class is a single function type whose screenIndex decides what an instance does, and two switches read that index. The first, in invoke(Object, Object), sorts indices into those that return a value and those that forward to the typed invoke. The second emits the content. What bothers me is how much of both is verbatim repetition, and that one of the repeated parts is the part least tolerant of small mistakes.

In the first switch, indices 1, 2 and 3 return storeName for the second argument and index 6 returns a DisplayedText label. All the others, 0, 4, 5 and 7 to 28, hold the same two statements: cast and forward, then return unit. That is 25 copies of one rule. Someone reading it has to scan all of them to be sure none is different, and the few that really are different get lost among them.

The row pieces are the more serious case. Indices 12, 23 and 27 each compute a rowModifier and then run the same sequence: U(693286680), the measure policy from b1_2.a, U(-1323940314), the reads of P and o(), the l1.d_2 check, X(), the choice between n and k0, two y_2.D calls, the key hash test and finally n8.r_2.v. The existing comment in index 12 says outright that changing this order changes what the composer receives. Yet the sequence exists three times, and only one copy carries the explanation. Anyone working in index 23 or 27 sees bare calls with no hint that their order matters.

Comparing the three copies, I find the code between the first U and n8.r_2.v identical apart from comments. The only input that differs is the modifier: index 12 pads with itemSpacing, 23 uses sectionSpacing and padding, and 27 uses contentPaddingSmall. All three also end with n8.r_2.w taking false, true, false, false. So the shared part needs exactly two parameters, the composer and the modifier, and there is no variation that would force flags into it.

I therefore put the opening sequence in a private static startRow and the closing call in a private static endRow. The row cases keep their own modifier computation and children and simply bracket the children with those two calls. The comments about the fixed order, the null throw and the key hash test move into startRow, so they now apply to all three rows.

The alternative I weighed is one method that takes the children as a lambda and does both the opening and the closing. It would make a missing close impossible, which is attractive. But the children use local values such as dimensLocal and composerImpl, so each call would create a capturing object during composition, and the children would sit one nesting level deeper in a file that otherwise emits everything in straight lines. With three users, a start and end pair with a clear comment is enough.

Evaluation order deserves care, because the modifier reads spacing values through composerImpl.l. Today rowModifier is fully computed before U(693286680) runs. As an argument to startRow it is still computed before the method body begins, so those reads stay ahead of the first U. Inside the method I keep each call in its present position, with the same literal keys and the same arguments.

The locals topAlignment and zero sit at the top of the typed invoke, so every branch sets them up even though only rows use them. They belong with the row sequence, and I move them into startRow. The one effect is that l7.e_2.z0 is now read only when a row is drawn, instead of on every typed call. It is a plain static read used as an argument to b1_2.a, so I expect nothing to depend on when it happens.

For the first switch I keep explicit cases for 1, 2, 3 and 6 and let the default forward everything else from 0 up to a LAST_INDEX of 28. I considered stacking 25 case labels over one body, which would be just as correct. A range check says the actual rule more plainly, and it matches the header, which already describes the indices as 0 to 28. The bound has to be there, though: a default that simply forwarded would be wrong for IgnoreStringPair.

That constant is the input I check most closely. With screenIndex 29 and the arguments "a" and "b", the present switch lands in its default and returns Unit without touching either string. Under the new code 29 also reaches the default, the test i <= LAST_INDEX is false, and Unit comes back with no cast attempted. Without the bound, the cast of "a" to l1.k_2 would throw ClassCastException. An index of -1 is rejected by the lower bound in the same way.

At the other edge, index 28 today forwards and then renders NotEligibleContent through the typed switch's default. Under the new code 28 passes the range test and forwards with the same casts, so the result is the same. Index 2 with a StoreUiModel whose id is "s1" returns "s1" before and after, since its case still calls storeName on the second argument.

For a row, take a composer whose O is false, with P equal to 7 and J() returning 7. Today k0 runs, both y_2.D calls follow, and y1_2.g is skipped because the values match. In startRow the same conditions take the same path. If O is true, n receives nodeFactory and y1_2.g runs whatever J() holds, again as now. A composer whose a is not an l1.d_2 still gets the zr.j_2.r() call and then the null throw, only with one more frame in the stack trace.

Callers elsewhere wrap constants such as ScanSuccessIllustration and PaddedEmptyResults in composable objects, so the constants, the constructor and both invoke signatures stay as they are. Two comments would become misleading, however. The header says three branches build a row inline, and the note on IgnoreStringPair explains its result by saying 29 matches no case in either switch, which now would also be true of index 28, which does forward. I reword both.

A test should pin the dispatch first: Unit for 29 and -1 with two strings, the store id for 1 to 3, the label for 6, and a forwarded call for 0 and 28. For the rows, the useful check is the order of composer calls for 12, 23 and 27, with one closing call after the last child in each. If the composer type is hard to stand in for, which is probably the case, rendering those three pieces and comparing them with their present output would be the practical substitute.

@@ -5,8 +5,8 @@
  * instead return a StoreUiModel's id, index 6 returns a DisplayedText label, and any index outside
  * 0 to 28 returns Unit without doing anything. Every composable branch starts with the same guard
  * on the change mask and then emits a heading, an illustration, spacers, placeholders or a whole
- * screen filled with fixed sample arguments. Three branches build a row inline, and each must keep
- * its sequence of composer calls in order.
+ * screen filled with fixed sample arguments. Three branches emit a row by placing its children
+ * between startRow and endRow, which hold the row's fixed sequence of composer calls.
  */
 package app.compose.screens;
 
@@ -103,10 +103,15 @@
     public static final ScreenContent EnsureCorrectWalletInfo = new ScreenContent(23);
     public static final ScreenContent PlaceholderRow = new ScreenContent(27);
     /**
-     * Index 29 matches no case in either switch, so invoke(Object, Object) returns Unit without
-     * casting or reading its arguments.
+     * Index 29 lies past LAST_INDEX, so invoke(Object, Object) returns Unit without casting or
+     * reading its arguments.
      */
     public static final ScreenContent IgnoreStringPair = new ScreenContent(29);
+    /**
+     * Highest index that does any work in invoke(Object, Object). A new composable branch with a
+     * higher index must raise it, or the branch is never reached through that method.
+     */
+    private static final int LAST_INDEX = 28;
     /**
      * Set once in the constructor and read on every call. Both switch statements branch on it, so
      * a given instance always runs the same branch.
@@ -132,98 +137,25 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int i = this.screenIndex;
         switch (i) {
-            case 0:
-                invoke((l1.k_2) obj, ((Number) obj2).intValue());
-                return unit;
             case 1:
+            case 2:
+            case 3:
                 // Returns the id String rather than Unit, so callers of indices 1 to 3 get the id
                 // as the lambda's result.
                 return storeName((StoreUiModel) obj2);
-            case 2:
-                return storeName((StoreUiModel) obj2);
-            case 3:
-                return storeName((StoreUiModel) obj2);
-            case 4:
-                invoke((l1.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                invoke((l1.k_2) obj, ((Number) obj2).intValue());
-                return unit;
             case 6:
                 // Index 6 casts the second argument to DisplayedText. Anything else passed there
                 // throws ClassCastException.
                 DisplayedText destination = (DisplayedText) obj2;
                 return destination.getLabel();
-            case 7:
-                invoke((l1.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                invoke((l1.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 9:
-                invoke((l1.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 10:
-                invoke((l1.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 11:
-                invoke((l1.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 12:
-                invoke((l1.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 13:
-                invoke((l1.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 14:
-                invoke((l1.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 15:
-                invoke((l1.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 16:
-                invoke((l1.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 17:
-                invoke((l1.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 18:
-                invoke((l1.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 19:
-                invoke((l1.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 20:
-                invoke((l1.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 21:
-                invoke((l1.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 22:
-                invoke((l1.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 23:
-                invoke((l1.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 24:
-                invoke((l1.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 25:
-                invoke((l1.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 26:
-                invoke((l1.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 27:
-                invoke((l1.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 28:
-                // Index 28 has no case of its own in the composable switch, so it falls to that
-                // switch's default and renders NotEligibleContent.
-                invoke((l1.k_2) obj, ((Number) obj2).intValue());
-                return unit;
             default:
-                // Both string arguments are ignored.
+                // Every other index from 0 to LAST_INDEX is a composable branch. Outside that
+                // range both arguments are ignored.
+                if (i >= 0 && i <= LAST_INDEX) {
+                    // Index 28 has no case of its own in the composable switch, so it falls to
+                    // that switch's default and renders NotEligibleContent.
+                    invoke((l1.k_2) obj, ((Number) obj2).intValue());
+                }
                 return unit;
         }
     }
@@ -236,11 +168,6 @@
      * Otherwise it goes on to emit its content.
      */
     public final void invoke(l1.k_2 composer, int changed) {
-        // Shared by the three row cases, each of which passes it with w0.k_2.a to b1_2.a to build
-        // the row's measure policy.
-        x1.e_2 topAlignment = l7.e_2.z0;
-        // Boxed once here and passed to n8.r_2.v by each row case.
-        Integer zero = 0;
         // Every case that adds padding or size builds its own modifier chain starting from this
         // value.
         x1.j_2 baseModifier = x1.j_2.b;
@@ -371,47 +298,7 @@
                     l1.o_2 composerImpl = (l1.o_2) composer;
                     x1.m_2 rowModifier = androidx.compose.foundation.layout.a_2.r(baseModifier,
                             ((ComponentDimens) composerImpl.l(dimensLocal)).itemSpacing, 0.0F, 2);
-                    // Row layout node, emitted inline
-                    composerImpl.U(693286680);
-                    // From here to n8.r_2.v, the three row cases share one fixed order: two U
-                    // calls around the measure policy from b1_2.a, then the key hash read from
-                    // composerImpl.P and the local map from o(). Changing this order changes the
-                    // sequence of calls the composer receives.
-                    i0_2 measurePolicy = b1_2.a(w0.k_2.a, topAlignment, composerImpl);
-                    composerImpl.U(-1323940314);
-                    int keyHash = composerImpl.P;
-                    n1_2 localMap = composerImpl.o();
-                    m2.h_2 nodeFactory = s2.f_2.b;
-                    t1.d_2 rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
-                    // If composerImpl.a is not an l1.d_2, zr.j_2.r() is called, and throw null
-                    // raises a NullPointerException if that call returns. The code past this check
-                    // therefore runs only for an l1.d_2.
-                    if (!(composerImpl.a instanceof l1.d_2)) {
-                        zr.j_2.r();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    // When composerImpl.O is true, n receives nodeFactory; otherwise k0 is called
-                    // instead. The same flag later forces the key hash write.
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    // Stores the measure policy and then the local map through the s2.f_2 setters
-                    // f and e, in that order, before the key hash is handled.
-                    y_2.D(composerImpl, measurePolicy, s2.f_2.f);
-                    y_2.D(composerImpl, localMap, s2.f_2.e);
-                    x0_2 setKeyHash = s2.f_2.i;
-                    // The key hash is written when composerImpl.O is true or when
-                    // CommonUi.areEqual finds J() different from keyHash. For example, with O
-                    // false and J() already equal to keyHash, y1_2.g is skipped.
-                    if (composerImpl.O || !CommonUi.areEqual(composerImpl.J(), keyHash)) {
-                        y1_2.g(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    // The children emitted after this call form the row's content. Each row case
-                    // ends with n8.r_2.w, called after its last child.
-                    n8.r_2.v(composerImpl, rowContent, composerImpl, zero, 2058660585);
+                    startRow(composerImpl, rowModifier);
                     AppTextStyles buttonStyle = AppTextStyles.Button;
                     // The same string resource is used both as the visible label and, further
                     // down, as the icon's description.
@@ -433,9 +320,7 @@
                             androidx.compose.foundation.layout.e_2.m(androidx.compose.foundation.layout.a_2.p(
                                     baseModifier, ((ComponentDimens) composerImpl.l(dimensLocal)).iconPadding), 24),
                             tint, composerImpl, 8, 0);
-                    // Last call of the row sequence. All three row cases make it with false, true,
-                    // false, false, and only after their children.
-                    n8.r_2.w(composerImpl, false, true, false, false);
+                    endRow(composerImpl);
                     return;
                 }
             case 13:
@@ -603,31 +488,7 @@
                     float padding = ((ComponentDimens) composerImpl.l(dimensLocal)).contentPaddingSmall;
                     x1.m_2 rowModifier = androidx.compose.foundation.layout.a_2.q(baseModifier,
                             ((ComponentDimens) composerImpl.l(dimensLocal)).sectionSpacing, padding);
-                    // Row layout node, emitted inline
-                    composerImpl.U(693286680);
-                    i0_2 measurePolicy = b1_2.a(w0.k_2.a, topAlignment, composerImpl);
-                    composerImpl.U(-1323940314);
-                    int keyHash = composerImpl.P;
-                    n1_2 localMap = composerImpl.o();
-                    m2.h_2 nodeFactory = s2.f_2.b;
-                    t1.d_2 rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
-                    if (!(composerImpl.a instanceof l1.d_2)) {
-                        zr.j_2.r();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    y_2.D(composerImpl, measurePolicy, s2.f_2.f);
-                    y_2.D(composerImpl, localMap, s2.f_2.e);
-                    x0_2 setKeyHash = s2.f_2.i;
-                    if (composerImpl.O || !CommonUi.areEqual(composerImpl.J(), keyHash)) {
-                        y1_2.g(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    n8.r_2.v(composerImpl, rowContent, composerImpl, zero, 2058660585);
+                    startRow(composerImpl, rowModifier);
                     // The icon is sized from iconSize through e_2.m and tinted with the g() value
                     // of the v0_2 from w0_2.a.
                     x1.m_2 iconModifier = androidx.compose.foundation.layout.e_2.m(baseModifier,
@@ -650,8 +511,7 @@
                     subtitleStyle.Text(StringResources.formattedString(R.string.product_eligibility_ensure_correct_wallet,
                             formatArgs, composerImpl), null, null, null, null, null, null, null, null, null, null,
                             composerImpl, 0, 48, 2046);
-                    // Same closing call as the other row cases, made after the subtitle.
-                    n8.r_2.w(composerImpl, false, true, false, false);
+                    endRow(composerImpl);
                     return;
                 }
             case 24:
@@ -710,31 +570,7 @@
                     l1.o_2 composerImpl = (l1.o_2) composer;
                     x1.m_2 rowModifier = androidx.compose.foundation.layout.a_2.r(fullWidth,
                             ((ComponentDimens) composerImpl.l(dimensLocal)).contentPaddingSmall, 0.0F, 2);
-                    // Row layout node, emitted inline
-                    composerImpl.U(693286680);
-                    i0_2 measurePolicy = b1_2.a(w0.k_2.a, topAlignment, composerImpl);
-                    composerImpl.U(-1323940314);
-                    int keyHash = composerImpl.P;
-                    n1_2 localMap = composerImpl.o();
-                    m2.h_2 nodeFactory = s2.f_2.b;
-                    t1.d_2 rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
-                    if (!(composerImpl.a instanceof l1.d_2)) {
-                        zr.j_2.r();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    y_2.D(composerImpl, measurePolicy, s2.f_2.f);
-                    y_2.D(composerImpl, localMap, s2.f_2.e);
-                    x0_2 setKeyHash = s2.f_2.i;
-                    if (composerImpl.O || !CommonUi.areEqual(composerImpl.J(), keyHash)) {
-                        y1_2.g(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    n8.r_2.v(composerImpl, rowContent, composerImpl, zero, 2058660585);
+                    startRow(composerImpl, rowModifier);
                     // Both placeholder boxes get height 60 through e_2.n, with first sizes of 113
                     // and then 180. A spacer sized from placeholderSpacing sits between them.
                     float placeholderHeight = 60;
@@ -744,7 +580,7 @@
                             composerImpl, 0, 2);
                     Placeholders.PlaceholderBox(androidx.compose.foundation.layout.e_2.n(baseModifier, 180,
                             placeholderHeight), 0.0F, 0L, 0L, composerImpl, 0, 14);
-                    n8.r_2.w(composerImpl, false, true, false, false);
+                    endRow(composerImpl);
                     return;
                 }
             default:
@@ -761,4 +597,58 @@
                 return;
         }
     }
+
+    /**
+     * Opens a row with the given modifier. The children emitted after this call form the row's
+     * content, and each call must be matched by one endRow on the same composer after the last
+     * child. The calls below run in one fixed order: two U calls around the measure policy from
+     * b1_2.a, then the key hash read from composerImpl.P and the local map from o(). Changing this
+     * order changes the sequence of calls the composer receives.
+     */
+    private static void startRow(l1.o_2 composerImpl, x1.m_2 rowModifier) {
+        x1.e_2 topAlignment = l7.e_2.z0;
+        Integer zero = 0;
+        // Row layout node, emitted inline
+        composerImpl.U(693286680);
+        i0_2 measurePolicy = b1_2.a(w0.k_2.a, topAlignment, composerImpl);
+        composerImpl.U(-1323940314);
+        int keyHash = composerImpl.P;
+        n1_2 localMap = composerImpl.o();
+        m2.h_2 nodeFactory = s2.f_2.b;
+        t1.d_2 rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
+        // If composerImpl.a is not an l1.d_2, zr.j_2.r() is called, and throw null raises a
+        // NullPointerException if that call returns. The code past this check therefore runs only
+        // for an l1.d_2.
+        if (!(composerImpl.a instanceof l1.d_2)) {
+            zr.j_2.r();
+            throw null;
+        }
+        composerImpl.X();
+        // When composerImpl.O is true, n receives nodeFactory; otherwise k0 is called instead. The
+        // same flag later forces the key hash write.
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        // Stores the measure policy and then the local map through the s2.f_2 setters f and e, in
+        // that order, before the key hash is handled.
+        y_2.D(composerImpl, measurePolicy, s2.f_2.f);
+        y_2.D(composerImpl, localMap, s2.f_2.e);
+        x0_2 setKeyHash = s2.f_2.i;
+        // The key hash is written when composerImpl.O is true or when CommonUi.areEqual finds J()
+        // different from keyHash. For example, with O false and J() already equal to keyHash,
+        // y1_2.g is skipped.
+        if (composerImpl.O || !CommonUi.areEqual(composerImpl.J(), keyHash)) {
+            y1_2.g(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        n8.r_2.v(composerImpl, rowContent, composerImpl, zero, 2058660585);
+    }
+
+    /**
+     * Closes the row opened by startRow. Call it once, after the row's last child.
+     */
+    private static void endRow(l1.o_2 composerImpl) {
+        n8.r_2.w(composerImpl, false, true, false, false);
+    }
 }
